The my-collection test only covers the path where the user confirms the delete dialog. Nothing checks that leaving the dialog without confirming (back key, tap outside) keeps the collected post, on the screen and on the server. The final check that the server list is empty also proves little, because the test never shows the list held the post before the removal. I want a case for the dismissed dialog and a check that the server list has the post before it is removed. Both cases should share the sign-in and collect setup.

Today the test class has a single method, aCollectedPostIsListedAndRemoved. It starts the app, signs in, creates a post through a raw HTTP call to MSG_ADD_URL and collects it through DynamicHttpManager.addCollection, asserting result code 1. It then opens MyCollectionActivity, waits for the text "今天读完一本书", clicks the row's tv_delete, presses R.id.confirm on the latest dialog and waits for the text to disappear. Its last step asserts that page 1 of up to 10 items from BaseHttpManager.getMyCollectionList is empty.

This leaves two gaps. The first is that the confirm dialog is only tested from its confirming side. The comment in the test says that tapping delete only opens a dialog and that the removal happens on confirm. Nothing checks the other half of that claim: a screen that removed the entry as soon as delete was tapped, or when the dialog closed in any way, would pass this test just as well. The second gap is that the final isEmpty assertion has no baseline. If addCollection answered 1 but the collection never appeared in the server's list, the list would be empty at the end anyway. The screen wait would then likely time out first, but the server-side claim in the last comment rests on the list having held the item beforehand.

The setup, from TestApp.start through the addCollection assertion, is about thirty lines that a second case needs in full. Copying it would double the fragile part of the file: the access token lookup, the JSON item with collectType 1, type 8 and collectMsgId. So I move that block into a private static helper that takes the post's text. The only value inside it that varies is the params.put("text", ...) line, which becomes the parameter. To keep the move small, the existing lines stay where they are. The method header above them becomes the helper's header, and the first test's header moves to just below the addCollection assertion. The helper also keeps TestApp.start and signIn, because the access token comment says the token lookup must follow signIn, and keeping them together protects that order.

I considered the other shape the code suggests: putting the dismiss step inside the existing test before the confirm, and then clicking delete a second time. That would mix two behaviours into one method. A failure in the dismiss path would hide whether removal itself works, and the dialog handling would depend on getLatestDialog picking the second dialog. A separate test method keeps each case readable and lets each fail on its own.

For the new case, named dismissingTheDeleteDialogKeepsThePost, the user taps delete and then the latest dialog is closed with dismiss(), which is what the back key or an outside tap amounts to. The test does not look for a cancel button, because I do not know that the layout has one. The only dialog id this test knows is R.id.confirm. After the dismiss, the test asserts that the screen's texts still contain the post. It then asserts that the server's page 1 holds exactly one entry. The server check matters more than the screen check: a deletion started on dismiss would go out as an asynchronous request. GroupTestKit.first probably blocks until its answer arrives, which makes it the firmest evidence available here.

In the first test I add the baseline right after the helper call and before the screen opens: getMyCollectionList(1, 10) must return data of size 1. getData() is already used with isEmpty(), so it is very probably a List, and size() is available. With that in place, the two server checks go from 1 before the removal to empty after it, instead of one check that an empty list would pass.

A concrete example: take a screen that wrongly deletes when its dialog is dismissed. Today the only test presses confirm, so it passes regardless. Under the new lines, the second test closes the dialog and reads the server list. The list would be empty instead of size 1, and assertEquals(1, ...) fails. For a server that accepts addCollection but never stores the item, the old test ends with isEmpty() true on that point. The new first test fails at the baseline with a size of 0 where 1 is expected, before the screen is even opened.

One edge I have to think about is state shared between the two methods. Both sign in as "甲". If the server kept the first test's collections, the second test's exact count of 1 could break depending on run order. The first test already ends by asserting an empty list, and TestApp.start is called at the top of each case through the helper. That probably gives every test a fresh server and user, which the existing assertion relies on as well. I also give the second case its own post text, "周末去爬山", so a stray row from another case could never satisfy its screen checks by accident.

Beyond the code, two comments need mending. The file's header comment describes a single flow that removes the entry. It has to say that each case does the setup and that the second one leaves the dialog unconfirmed. The one-line class javadoc should also mention that an entry stays until removal is confirmed. The comment about result code 1 being required before the screen opens stays true, because both tests call the helper before building the activity. The helper gets a short javadoc saying it returns once the server has accepted the collection.

Nothing outside this class calls into it, and the public test method keeps its name, so a runner filtering by name still finds it. All calls in the new lines are ones this file already makes: Robolectric.buildActivity, GroupTestKit.await, texts, inRow, first, ShadowDialog.getLatestDialog, plus dismiss() on the returned Android dialog and size() on the returned data. No new imports are needed. With this, a removal that skips the dialog and a collection that never reaches the server list both fail the tests.

@@ -1,9 +1,10 @@
 /*
- * Signs in, creates a post of the user's own through a raw HTTP call, and collects it through
- * DynamicHttpManager.addCollection. It then opens MyCollectionActivity, removes the entry through
- * its delete button and confirm dialog, and checks the server's collection list. The HTTP
- * callbacks run asynchronously: each one writes into an AtomicReference, and GroupTestKit.await
- * polls that reference until the answer has come.
+ * Each case signs in, creates a post of the user's own through a raw HTTP call, and collects it
+ * through DynamicHttpManager.addCollection. One case then opens MyCollectionActivity, removes the
+ * entry through its delete button and confirm dialog, and checks the server's collection list; the
+ * other leaves the dialog without confirming and checks that the entry stays, on the screen and on
+ * the server. The HTTP callbacks run asynchronously: each one writes into an AtomicReference, and
+ * GroupTestKit.await polls that reference until the answer has come.
  */
 package com.evrinia.yueliao.module_im.chat.collect;
 
@@ -35,12 +36,15 @@
 
 import okhttp3.Call;
 
-/** My collection (I35): a collected post is listed and can be removed. */
+/** My collection (I35): a collected post is listed, can be removed, and stays until removal is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
-    @Test
-    public void aCollectedPostIsListedAndRemoved() {
+    /**
+     * Starts the app, signs in and collects a new post of one's own with the given text, as the
+     * post's menu does it. Returns once the server has accepted the collection.
+     */
+    private static void signInAndCollect(String text) {
         TestApp.start();
         TestApp.signIn("甲");
         // A post of one's own (MSG_ADD_URL), then collected as the post's menu does it.
@@ -49,7 +53,7 @@
         // signIn.
         params.put("access_token", CoreManager.getSelfStatus(com.evrinia.yueliao.module_base.ModuleBase.getContext()).accessToken);
         params.put("type", "1");
-        params.put("text", "今天读完一本书");
+        params.put("text", text);
         AtomicReference<String> post = new AtomicReference<>();
         // onError leaves the reference null, so a failed request ends in the wait below timing out
         // rather than in a parse of nothing.
@@ -77,6 +81,14 @@
         // The collection call must report result code 1 before the screen is opened, otherwise the
         // list has nothing to show.
         assertEquals(1, GroupTestKit.first(DynamicHttpManager.getInstance().addCollection(items.toJSONString())).getResultCode());
+    }
+
+    @Test
+    public void aCollectedPostIsListedAndRemoved() {
+        signInAndCollect("今天读完一本书");
+        // Before anything is removed, the server lists exactly the one collected post, so the
+        // emptiness checked at the end comes from the removal.
+        assertEquals(1, GroupTestKit.first(BaseHttpManager.getMyCollectionList(1, 10)).getData().size());
 
         ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         GroupTestKit.await(() -> GroupTestKit.texts(screen.get()).contains("今天读完一本书"), "the collected post");
@@ -89,4 +101,19 @@
         // and did not only drop the row from the screen.
         assertTrue(GroupTestKit.first(BaseHttpManager.getMyCollectionList(1, 10)).getData().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() {
+        signInAndCollect("周末去爬山");
+
+        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        GroupTestKit.await(() -> GroupTestKit.texts(screen.get()).contains("周末去爬山"), "the collected post");
+        GroupTestKit.inRow(screen.get(), "周末去爬山", R.id.tv_delete).performClick();
+        // Leaving the dialog without pressing confirm, as the back key or a tap outside it would,
+        // must not remove anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(GroupTestKit.texts(screen.get()).contains("周末去爬山"));
+        // The server still lists the post, so no removal was sent behind the screen's back.
+        assertEquals(1, GroupTestKit.first(BaseHttpManager.getMyCollectionList(1, 10)).getData().size());
+    }
 }
